When the image of an informer point cannot be loaded, the bottom sheet still reserves its full space, so the title sits under an empty area that looks like a rendering mistake. The sheet should leave the image out once loading has failed and start with the title. While an image is loading or has loaded, the layout should stay as it is today.

The sheet always emits an `AsyncImage` for `informer.imageUrl`, with a fixed size of 90.dp and a bottom padding of 28.dp. The fixed size is deliberate: it stops the layout from shifting while the image loads. The same size also applies when the load ends in an error. No `error` painter is set and `contentDescription` is null, so nothing is drawn and nothing is announced in that case. The user gets 118.dp of blank space above the title, with no hint of what belongs there.

I want to react to the failure itself, and `AsyncImage` already reports it through its `onError` parameter. A boolean in the composition, set by that callback, can decide whether the image is emitted at all. Dropping the fixed size would also remove the gap, but then every successful load would push the text down, which is what the present comment guards against. An `error` painter would need a drawable that has to be designed and added, and a generic icon says little to the user. Checking `imageUrl` for blankness before the call would miss the more likely cases, such as a dead link or no network.

The flag has to belong to the URL, not to the sheet. If the sheet is recomposed with another `InformerPoint`, a failure of the first image must not hide the second one, so I key `remember` on `informer.imageUrl`. Plain `remember` is enough: when the sheet leaves the composition and is opened again, the flag starts at false and the image gets a fresh attempt. The cost is that a failed load makes the sheet shrink once by 118.dp, which I prefer to a permanent hole. The header comment says that the sheet keeps no state of its own. That stops being true, so it has to name this one flag.

Take a point whose `imageUrl` leads to a missing file. Today the 90.dp box and its 28.dp padding stay for as long as the sheet is open. With the flag, `imageFailed` starts as false, so the box is reserved during the attempt; then `onError` sets it to true, and the title becomes the first item in the column. For a point whose image loads, `onError` is never called, `imageFailed` stays false, and the same 90.dp image with the same padding remains. A null or empty `imageUrl` probably ends in `onError` as well, since Coil treats missing data as a failed request, but that is worth checking against the version in use.

A UI test should pin down three things: the space is reserved while the request is pending, the title moves to the top after an error, and a change from a failing URL to a working one brings the image back. The last case matters most, because it breaks silently if someone removes the key from `remember`.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet for one informer point. It stacks, top to bottom in a padded column, an
  * image, a centered title and description, an optional FAQ link, an address-selection text button
  * and a full-width close button. All displayed data comes from the InformerPoint, and every user
- * action leaves through the three callbacks, so the sheet keeps no state of its own. Both
+ * action leaves through the three callbacks. The only state the sheet keeps is whether the image
+ * failed to load, in which case the image is left out and the title comes first. Both
  * text-button labels are shared slot lambdas from InformerSheetSingletons, and FaqLink wraps the
  * link button.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.Button
 import app.informer.InformerPoint
@@ -44,15 +49,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 90dp size keeps the layout from shifting while the image loads. A null
+            // Keyed on the URL, so that a point with another image gets its own load attempt.
+            var imageFailed by remember(informer.imageUrl) { mutableStateOf(false) }
+
+            // The fixed 90dp size keeps the layout from shifting while the image loads. Only a
+            // failed load removes the image, so that no empty gap stays above the title. A null
             // contentDescription leaves the image without an accessibility label.
-            AsyncImage(
-                modifier = Modifier
-                    .padding(bottom = 28.dp)
-                    .size(90.dp),
-                model = informer.imageUrl,
-                contentDescription = null,
-            )
+            if (!imageFailed) {
+                AsyncImage(
+                    modifier = Modifier
+                        .padding(bottom = 28.dp)
+                        .size(90.dp),
+                    model = informer.imageUrl,
+                    contentDescription = null,
+                    onError = { imageFailed = true },
+                )
+            }
 
             Text(
                 text = informer.title,
